Navigation calls in DeepNavigationController can disable the controller for good. When an operation such as goToPreviousFragment, changeTab or reset throws partway, `lock` stays set, and every later push, pop, tab switch or reset is silently ignored, even if the caller handled the exception. A failed changeTab also leaves the controller pointing at a tab that has no screen. An operation that throws must still pass its exception to the caller, but later navigation must keep working, and a tab switch to a missing or empty tab must leave the current tab selected and visible. Successful calls and nested calls behave as today.

Each locked operation here follows the same pattern: it tests `!lock`, sets `lock = true`, does its work and sets `lock = false` as its last statement. That last statement only runs if everything before it returns normally. Nothing in these methods uses `finally`, so any exception thrown in between leaves `lock` at true.

The consequence is worse than the exception itself. Once `lock` is stuck, the `if (!lock)` test fails in every one of these methods, and each returns without doing anything or reporting anything. `reset` starts with the same test, so the one method that looks like a way to start over is ignored as well. If the caller or some outer handler catches the exception, the app keeps running with a controller that no longer reacts.

The throwing paths are not exotic. The comment in `reset` itself says that `currentScreen` throws until `addMainTab` has created tabs again, and `goToPreviousFragment`, `goToRootFragment` and `changeTab` all read `currentScreen` while they hold the lock. The screens' own callbacks also run under the lock, and so do the synchronous `commitNowAllowingStateLoss()` calls, which can run fragment lifecycle code. `reset` uses plain `commit()`, which throws once the manager's state has been saved.

A concrete sequence shows it. After `reset(container)`, `currentIndex` is 0 and `mainTabsWithContent` is an empty list. A back press that reaches `goToPreviousFragment(true)` sets `lock` to true and then throws on `currentScreen`. If that exception is caught and the app then calls `addMainTab(0, home)`, the present code sees `lock` as true and skips the insertion, so the list keeps size 0 and no tab can ever be created. With the lock released on the way out, the same `addMainTab(0, home)` runs and the list has size 1.

The fix for this part is to state the locking rule once. I want a private helper, `runLocked`, that returns at once if `lock` is already set, and otherwise sets it, runs the operation in a `try` and clears it in `finally`. The exception is not caught, so callers still receive exactly the exception they receive now. Ten methods carry the pattern by hand, and writing a `try`/`finally` into each of them would add a nesting level to all ten and leave the next locked method free to forget it.

I considered making the helper reentrant, or queueing an operation requested from inside another one. Both would change what happens when a screen's callback navigates, because today such a nested call is dropped. ChecklistFragment, for one, overrides nearly all of these callbacks, and it may well rely on that. A nested call therefore has to stay a no-op, and it must not clear the outer operation's lock either. The early return happens before the `try`, so the `finally` block never runs for a skipped call.

The helper can be a private function with a body because the controller is an interface with default implementations. I do not want a new abstract member, since that would break every class that implements it. The existing `lock` property is all the state the helper needs. I also leave the helper as an ordinary function rather than an inline one, because a small lambda per navigation step costs nothing worth noticing next to a fragment transaction.

Releasing the lock is not enough for `changeTab`. It hides the current top, calls `setCurrentTab(index)` and only then reads `currentScreen` for the new tab. If the target does not exist or holds no screen, that read throws when the old screen is already hidden and `currentIndex` already points at the bad tab. With the lock released, the next `changeTab` would run, but its first statement reads `currentScreen` at the bad index and throws again. The controller would be just as stuck, only with an exception instead of silence.

Take three populated tabs with `currentIndex` 0 and a call to `changeTab(5)`. Today the top of tab 0 is hidden, `currentIndex` becomes 5, the lookup throws and `lock` stays true, so a following `changeTab(1)` does nothing. With a lookup of the target's last screen placed before the callback and the hide, `changeTab(5)` throws an index exception while tab 0 is still shown. `currentIndex` stays 0 and `lock` is false again, so `changeTab(1)` hides the top of tab 0 and shows the top of tab 1 normally. An empty target list behaves the same way, except that `last()` throws `NoSuchElementException`.

I keep that early lookup purely as a check and still read `currentScreen` after `setCurrentTab(index)`. `onTabIsGoingToHide` runs in between and could in principle trim a stack through an unlocked method, so holding on to the screen found earlier might show the wrong one. The check has one side effect that matters: an implementation that fills an empty target tab inside `onTabIsGoingToHide` or an overridden `setCurrentTab` would now fail earlier. That is improbable, but it should be checked in the implementing classes.

Some partial effects remain on purpose. If the add transaction in `addDeepScreen` throws, the screen is already in the tab's list and the old top is hidden. I do not roll that back, because the new fragment may have been partly created, and undoing it could throw a second time. What matters is that a following `goToPreviousFragment` is no longer ignored, so the failed entry can probably be popped and the screen below it shown. Leaving a current tab that is itself empty through `changeTab` also still throws, since the method needs a screen to hide.

With the helper in place, the locked methods can use it as their expression body, which removes one nesting level from each. Their return type is still `Unit`, so existing calls and overrides compile unchanged. The statements inside keep their order: callbacks fire at the same points relative to the transactions, and `previousScreenShown` and `screenAdded` emit where they do now. In `reset`, `this.fragmentContainer` inside the lambda still refers to the controller, so the assignment from the parameter of the same name works as before.

The comments need a little care too. The overview at the top describes what `lock` does to nested calls, and it should also say that a throwing operation releases it. The description of `changeTab` should state that a missing or empty target throws before anything is hidden or switched, because callers can now rely on that.

Tests should pin down the failure paths first. One calls `goToPreviousFragment()` straight after `reset`, expects the exception, and then checks that `lock` is false and that `addMainTab` inserts a tab. Another calls `changeTab` with an index past the end and with an empty tab, and checks that `currentIndex` is unchanged and that `onTabIsGoingToHide` was not called. A third lets a callback throw during a pop and checks that the caller receives that same exception. The last one navigates from inside a callback and checks that the nested call is still ignored and that `lock` remains true until the outer operation finishes.

@@ -4,7 +4,8 @@
  * The last entry of the current tab's list is the visible screen, while lower entries and other
  * tabs' screens stay added but hidden. Most mutating operations set `lock` for their duration and
  * return without acting if it is already set, so a locked operation triggered from inside another
- * is ignored. Screens that also implement Callback are notified around being hidden, removed or
+ * is ignored. An operation that throws releases `lock` on its way out, so later ones still run.
+ * Screens that also implement Callback are notified around being hidden, removed or
  * shown, and two subjects emit the current tab index after pushes and returns. Each DeepScreen is
  * cast to Fragment, and initFragmentManager must run before transactions can happen; with a null
  * manager only the lists change.
@@ -105,6 +106,23 @@
     fun getFragmentListOfTabIndex(index: Int): List<DeepScreen>? = mainTabsWithContent[index]
 
     /**
+     * Runs a mutating operation while holding `lock`, or skips it if another operation already
+     * holds it. The lock is released even when the operation throws, and the exception still
+     * reaches the caller, so one failure cannot turn every later operation into a no-op.
+     */
+    private fun runLocked(operation: () -> Unit) {
+        // Returns before the try block, so a skipped call never releases the outer operation's lock.
+        if (lock) return
+
+        lock = true
+        try {
+            operation()
+        } finally {
+            lock = false
+        }
+    }
+
+    /**
      * Pushes a screen onto a tab. If that tab has no root yet, nothing is added and nothing is
      * emitted.
      */
@@ -113,32 +131,26 @@
         index: Int = currentIndex,
         tag: String?,
         commit: Boolean = false
-    ) {
-        if (!lock) {
-            lock = true
-
-            val arrayOfFragments = mainTabsWithContent[index]
-            if (arrayOfFragments.isNotEmpty()) {
-                // This is the top of the tab named by `index`.
-                val lastFragment = arrayOfFragments.last()
-                (lastFragment as? Callback)?.onIsGoingToAddDeepScreen()
-                // The old top is hidden in its own synchronous transaction before the new fragment
-                // is added, so two screens are never shown together.
-                fragmentManager?.beginTransaction()?.hide(lastFragment as Fragment)?.commitNowAllowingStateLoss()
-
-                arrayOfFragments.add(screen)
-                val fragment = screen as Fragment
-                fragmentManager
-                    ?.beginTransaction()
-                    ?.add(fragmentContainer, fragment, tag)
-                    ?.show(fragment)
-                    ?.apply { if (index != currentIndex) hide(fragment) }
-                    ?.commitNowAllowingStateLoss()
-
-                screenAdded.onNext(index)
-            }
-
-            lock = false
+    ) = runLocked {
+        val arrayOfFragments = mainTabsWithContent[index]
+        if (arrayOfFragments.isNotEmpty()) {
+            // This is the top of the tab named by `index`.
+            val lastFragment = arrayOfFragments.last()
+            (lastFragment as? Callback)?.onIsGoingToAddDeepScreen()
+            // The old top is hidden in its own synchronous transaction before the new fragment
+            // is added, so two screens are never shown together.
+            fragmentManager?.beginTransaction()?.hide(lastFragment as Fragment)?.commitNowAllowingStateLoss()
+
+            arrayOfFragments.add(screen)
+            val fragment = screen as Fragment
+            fragmentManager
+                ?.beginTransaction()
+                ?.add(fragmentContainer, fragment, tag)
+                ?.show(fragment)
+                ?.apply { if (index != currentIndex) hide(fragment) }
+                ?.commitNowAllowingStateLoss()
+
+            screenAdded.onNext(index)
         }
     }
 
@@ -174,19 +186,15 @@
      * Inserts a new tab whose root is added hidden; later tabs shift up by one and currentIndex is
      * not adjusted. A null screen changes nothing.
      */
-    fun addMainTab(index: Int, screen: DeepScreen?) {
-        if (!lock) {
-            lock = true
-            screen?.let {
-                mainTabsWithContent.add(index, mutableListOf(it))
-                val fragment = screen as Fragment
-                fragmentManager
-                    ?.beginTransaction()
-                    ?.add(fragmentContainer, fragment)
-                    ?.hide(fragment)
-                    ?.commitNowAllowingStateLoss()
-            }
-            lock = false
+    fun addMainTab(index: Int, screen: DeepScreen?) = runLocked {
+        screen?.let {
+            mainTabsWithContent.add(index, mutableListOf(it))
+            val fragment = screen as Fragment
+            fragmentManager
+                ?.beginTransaction()
+                ?.add(fragmentContainer, fragment)
+                ?.hide(fragment)
+                ?.commitNowAllowingStateLoss()
         }
     }
 
@@ -194,21 +202,15 @@
         goToPreviousFragment(true)
     }
 
-    fun goToPreviousFragment(commit: Boolean = true) {
-        if (!lock) {
-            lock = true
-
-            val currentFragment = currentScreen
-
-            // A web screen first steps back through its own history and is popped only when it has
-            // none left.
-            if (currentFragment is WebScreen) {
-                goBackWhenIsWebViewFragment(currentFragment)
-            } else {
-                removeFragmentFromStackAndShowPrevious(commit)
-            }
-
-            lock = false
+    fun goToPreviousFragment(commit: Boolean = true) = runLocked {
+        val currentFragment = currentScreen
+
+        // A web screen first steps back through its own history and is popped only when it has
+        // none left.
+        if (currentFragment is WebScreen) {
+            goBackWhenIsWebViewFragment(currentFragment)
+        } else {
+            removeFragmentFromStackAndShowPrevious(commit)
         }
     }
 
@@ -216,35 +218,27 @@
      * Pops the top of the given tab even when it is not the current one, then shows that tab's new
      * top; the emission still carries currentIndex.
      */
-    fun goToPreviousFragment(fromTabIndex: Int) {
-        if (!lock) {
-            lock = true
-            if (removeDeepFragmentInTab(fromTabIndex)) {
-                val previousFragment = getCurrentScreenOfTab(fromTabIndex)
-                if (previousFragment != null) {
-                    (previousFragment as? Callback)?.onReturnFromScreen(false, true)
-                    (previousFragment as Fragment).show()
-                    previousScreenShown.onNext(currentIndex)
-                }
-            }
-            lock = false
-        }
-    }
-
-    fun goToRootFragment() {
-        if (!lock) {
-            lock = true
-            // Runs inside this method's lock because removeAllCurrentDeepFragments does not take
-            // the lock itself.
-            val removedFragments = removeAllCurrentDeepFragments()
-            val currentFragment = currentScreen
-            (currentFragment as? Callback)?.onReturnFromScreen(false, removedFragments > 0)
-            (currentFragment as Fragment).show()
-            (currentFragment as? Callback)?.onRootFragmentCalled()
-
-            previousScreenShown.onNext(currentIndex)
-            lock = false
-        }
+    fun goToPreviousFragment(fromTabIndex: Int) = runLocked {
+        if (removeDeepFragmentInTab(fromTabIndex)) {
+            val previousFragment = getCurrentScreenOfTab(fromTabIndex)
+            if (previousFragment != null) {
+                (previousFragment as? Callback)?.onReturnFromScreen(false, true)
+                (previousFragment as Fragment).show()
+                previousScreenShown.onNext(currentIndex)
+            }
+        }
+    }
+
+    fun goToRootFragment() = runLocked {
+        // Runs inside this method's lock because removeAllCurrentDeepFragments does not take
+        // the lock itself.
+        val removedFragments = removeAllCurrentDeepFragments()
+        val currentFragment = currentScreen
+        (currentFragment as? Callback)?.onReturnFromScreen(false, removedFragments > 0)
+        (currentFragment as Fragment).show()
+        (currentFragment as? Callback)?.onRootFragmentCalled()
+
+        previousScreenShown.onNext(currentIndex)
     }
 
     fun removeAllCurrentDeepFragments(): Int {
@@ -276,52 +270,34 @@
     /**
      * With executePending true the roots are removed as well, leaving every tab list empty.
      */
-    fun removeAllDeepFragments(executePending: Boolean = false) {
-        if (!lock) {
-            lock = true
-
-            for (i in mainTabsWithContent.indices) {
-                removeAllDeepFragmentsByIndex(i, executePending)
-            }
-
-            lock = false
-        }
-    }
-
-    fun removeAllDeepFragments(tabIndex: Int, executePending: Boolean = false) {
-        if (!lock) {
-            lock = true
-
-            removeAllDeepFragmentsByIndex(tabIndex, executePending)
-
-            lock = false
-        }
+    fun removeAllDeepFragments(executePending: Boolean = false) = runLocked {
+        for (i in mainTabsWithContent.indices) {
+            removeAllDeepFragmentsByIndex(i, executePending)
+        }
+    }
+
+    fun removeAllDeepFragments(tabIndex: Int, executePending: Boolean = false) = runLocked {
+        removeAllDeepFragmentsByIndex(tabIndex, executePending)
     }
 
     fun showCurrentFragment() = (currentScreen as Fragment).show()
 
-    fun reset(fragmentContainer: Int) {
-        if (!lock) {
-            lock = true
-
-            println("resetDeepNavigationController")
-            // Removes every fragment the manager holds, tracked or not, and the commits are only
-            // scheduled rather than run at once.
-            fragmentManager?.fragments?.forEach { fragmentToDelete ->
-                println("resetDeepNavigationController: --------------------> Deleting fragment")
-                fragmentManager
-                    ?.beginTransaction()
-                    ?.remove(fragmentToDelete as Fragment)
-                    ?.commit()
-            }
-
-            currentIndex = 0
-            this.fragmentContainer = fragmentContainer
-            // After this, currentScreen throws until addMainTab has created tabs again.
-            mainTabsWithContent = mutableListOf()
-
-            lock = false
-        }
+    fun reset(fragmentContainer: Int) = runLocked {
+        println("resetDeepNavigationController")
+        // Removes every fragment the manager holds, tracked or not, and the commits are only
+        // scheduled rather than run at once.
+        fragmentManager?.fragments?.forEach { fragmentToDelete ->
+            println("resetDeepNavigationController: --------------------> Deleting fragment")
+            fragmentManager
+                ?.beginTransaction()
+                ?.remove(fragmentToDelete as Fragment)
+                ?.commit()
+        }
+
+        currentIndex = 0
+        this.fragmentContainer = fragmentContainer
+        // After this, currentScreen throws until addMainTab has created tabs again.
+        mainTabsWithContent = mutableListOf()
     }
 
     /**
@@ -347,25 +323,24 @@
 
     /**
      * Hides the current tab's top, switches currentIndex and shows the top of the new tab. Passing
-     * commit false only skips onChangeTab; the show still commits immediately.
-     */
-    fun changeTab(index: Int, commit: Boolean = true) {
-        if (!lock) {
-            lock = true
-
-            val currentFragment = currentScreen
-            (currentFragment as? Callback)?.onTabIsGoingToHide()
-            fragmentManager?.beginTransaction()?.hide(currentFragment as Fragment)?.commitNowAllowingStateLoss()
-
-            setCurrentTab(index)
-            val nextFragment = currentScreen
-            if (commit) {
-                (nextFragment as? Callback)?.onChangeTab()
-            }
-            (nextFragment as Fragment).show()
-
-            lock = false
-        }
+     * commit false only skips onChangeTab; the show still commits immediately. A missing or empty
+     * target tab throws before anything is hidden or switched.
+     */
+    fun changeTab(index: Int, commit: Boolean = true) = runLocked {
+        val currentFragment = currentScreen
+        // Only checks that the target has a screen to show. Failing after the switch would leave
+        // currentIndex on a tab where currentScreen throws, and every later changeTab with it.
+        mainTabsWithContent[index].last()
+
+        (currentFragment as? Callback)?.onTabIsGoingToHide()
+        fragmentManager?.beginTransaction()?.hide(currentFragment as Fragment)?.commitNowAllowingStateLoss()
+
+        setCurrentTab(index)
+        val nextFragment = currentScreen
+        if (commit) {
+            (nextFragment as? Callback)?.onChangeTab()
+        }
+        (nextFragment as Fragment).show()
     }
 
     @Suppress("unused")
@@ -437,12 +412,8 @@
      * Locked wrapper around removeAllCurrentDeepFragments. It removes screens without showing the
      * root or notifying it.
      */
-    fun removeAllDeepFragmentsForCurrentTab(){
-        if (!lock) {
-            lock = true
-            removeAllCurrentDeepFragments()
-            lock = false
-        }
+    fun removeAllDeepFragmentsForCurrentTab() = runLocked {
+        removeAllCurrentDeepFragments()
     }
 
     companion object {
